The steps that free a footer view from the parent it sits in are written out twice in the footer grid, once for removing a footer and once for building its row. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

A footer view can have only one parent at a time, so it has to leave its current one before it can be placed again. Today removeFooterView does this after the view is taken out of mFooterViews, and getView does it again before it puts the footer into a new FullWidthFrame. Both read getParent, check that the result is a ViewGroup and call removeView. Only the local names differ, parent in one and old in the other. If one copy is changed and the other forgotten, a footer could be freed on removal but not on a rebuild, or the reverse, and addView throws when the child still has a parent.

I give the step one private static method, detachFooter, and call it from both spots. It needs nothing but the view itself, so it does not have to touch the grid's state, and the adapter class can call it directly. Dropping the copy in removeFooterView and relying on getView alone would be shorter, but then a removed footer would keep its old frame as parent, and a caller who wanted to place it elsewhere would fail. The comment there promises that the footer leaves its frame, so both calls stay.

Take a footer that was never shown: getParent returns null, the instanceof check is false, and nothing happens, before and after. Take a footer inside a FullWidthFrame: the frame is a ViewGroup, so the footer is removed from it and getParent then gives null, again the same in both forms. In removeFooterView the detaching still comes before notifyDataSetChanged, and it still runs only when the view really was in the list.

The fragments that use this grid swap a loading footer for an end footer and may add the same view again later, so that is the path to pin down. A test should add a footer, have its row built, remove it and check that its parent is null, then add it again and build the row without an exception. Asking for the footer's row twice in succession should also leave it in the newest frame.

@@ -52,15 +52,20 @@
         boolean removed = mFooterViews.remove(view);
         if (removed) {
             // The footer leaves its full-width frame so it can be added again later.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detachFooter(view);
             if (mFooterAdapter != null) {
                 mFooterAdapter.notifyDataSetChanged();
             }
         }
         return removed;
+    }
+
+    /** Takes the footer out of the parent it is in, if any, so that it can be placed again. */
+    private static void detachFooter(View footer) {
+        ViewParent parent = footer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footer);
+        }
     }
 
     public int getFooterViewCount() {
@@ -182,10 +187,7 @@
             int offset = position - count - filler;
             View footer = mFooterViews.get(offset / columns());
             if (offset % columns() == 0) {
-                ViewParent old = footer.getParent();
-                if (old instanceof ViewGroup) {
-                    ((ViewGroup) old).removeView(footer);
-                }
+                detachFooter(footer);
                 FullWidthFrame frame = new FullWidthFrame(parent.getContext());
                 frame.addView(footer);
                 return frame;
